The training item screen gives the user no sign when the list reply comes back but cannot be used. The loading dialog always closes. If the server reports a result other than OK, or the JSON cannot be read, nothing more happens and the old or empty list stays on screen. A reply that is OK but has no body, or no success code at all, throws an uncaught exception on the UI thread.

Any 190 reply that does not produce an item list should show the usual network error dialog and leave the current items alone. Good replies should behave exactly as they do now.

On code 190 the handler parses `msg.obj` as a string into a `TrainingItemVo`. It compares `vo.getIs_success()` with `NetworkConst.X_RESULT_CODE_OK`. On a match it stores `(ArrayList) vo.getBody().getList()` into `activity.items`, resets the three category lists, selects the light button and calls `showCategory`. Two catch blocks only print stack traces. The loading dialog has already been dismissed before the switch. So a reply that fails any of these steps leaves the user looking at a screen that stopped loading and shows nothing new, with no explanation.

There are three ways a 190 reply goes wrong. The first is a result code other than OK. There is no else branch, so it is silently dropped. The second is a JSON parse or read failure. It is printed and dropped. The third is the worst: an unexpected shape, where `getIs_success()` returns null or `getBody()` returns null. Then `equals` or `getList()` throws a NullPointerException. Neither catch clause covers that, and it escapes `handleMessage` on the main looper, which probably takes the app down. A null `getList()` is also possible. Then `activity.items` becomes null, the category lists are reset anyway, and `showCategory` is handed null.

All three are the same failure from the user's point of view: the list could not be loaded. So I want one path for them. I plan to move the reading into a small private helper, `readItemList`. It returns the item list, or null when the reply is not a string, cannot be parsed, parses to null, has no success code, has a non-OK code, or lacks a body or list. The switch case then has a single decision. A null result shows `GymUtils.showNetworkErrorDialog` with a fixed message and breaks before anything on the activity is touched. A non-null result runs exactly the assignments and `showCategory` call that run today.

I considered simply adding an else branch and a dialog call in each catch block. That would leave the null body and null code crashes in place. It would also scatter three dialog calls through a try block that already mixes parsing with activity mutation. Keeping the try/catch inside the helper keeps the printing of parse errors as it is. It also guarantees that the activity's fields are never half-updated, because no assignment happens until a list exists.

For the dialog I reuse `showNetworkErrorDialog`, the same call the code 100 branch already makes, so the look stays consistent. It takes a string. The raw reply in `msg.obj` is JSON and is not fit to show, so I pass a fixed message held in a private constant. I keep the comparison written as `vo.getIs_success().equals(...)` behind an explicit null check. I do not flip it onto the constant, because I do not know whether `X_RESULT_CODE_OK` is a primitive, and the current form is known to compile. The list keeps the existing raw `(ArrayList)` cast, so `activity.items` receives the same object it does today.

Here are two example replies. In the first, the success code is OK but the body is null. Today, `vo.getBody().getList()` throws a NullPointerException that is not caught, and the handler dies. With the change, the helper returns null, the error dialog appears, and `items`, the category lists and `selectedButton` keep their previous values. In the second, the text is just `{`. Today, the parser throws, the trace is printed, and the screen stays as it was with no message. With the change, the trace is still printed and the dialog also appears. A well-formed OK reply with a list still produces the same `items`, fresh empty category lists, the light button selected and the same `showCategory` call.

A `msg.obj` that is null or not a string used to fail inside `createParser` or in the cast. The helper now treats it as an unusable reply through an `instanceof` check. Codes 99 and 100 are untouched, and the dialog is still dismissed before the switch for every code. The header comment of the file and the comment on the catch blocks need updating. They should say that an unusable 190 reply now shows the error dialog, instead of claiming that errors are only printed.

A test should feed the handler messages with code 190 carrying each bad case. These are a non-OK code, a missing code, a missing body, a missing list, malformed JSON and a null object. The test should check that `showNetworkErrorDialog` is reached and that `activity.items` and `selectedButton` are unchanged. A separate case with a valid OK reply should pin down that the items are replaced, the light button is selected and no error dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Handles network replies for the training item screen on the handler's thread. The loading dialog
  * is closed before the switch, so a reply with any code closes it. Codes 99 and 100 show network
- * dialogs, and code 190 parses the training item list into the activity's items. On success, the
+ * dialogs, and code 190 parses the training item list into the activity's items. A 190 reply that
+ * cannot be read, reports a result other than OK or carries no list shows the network error dialog
+ * and leaves the activity's items and selection as they are. On success, the
  * light, intense and extreme lists are replaced with empty ones and the light button is selected.
  * showCategory is then called with that button and the full item list.
  */
@@ -23,10 +25,35 @@
 import java.util.ArrayList;
 
 class TrainingItemHandler extends Handler {
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the training items. Please try again.";
+
     private final TrainingItemActivity activity;
 
     TrainingItemHandler(TrainingItemActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the item list of a training item reply, or null when the reply is not a string,
+     * cannot be read, reports a result other than OK or carries no body or list.
+     */
+    private ArrayList readItemList(JsonFactory jsonFactory, ObjectMapper objectMapper, Object reply) {
+        if (!(reply instanceof String)) return null;
+        try {
+            JsonParser parser = jsonFactory.createParser((String) reply);
+            TrainingItemVo vo = objectMapper.readValue(parser, TrainingItemVo.class);
+            if (vo == null || vo.getIs_success() == null) return null;
+            if (!vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) return null;
+            if (vo.getBody() == null || vo.getBody().getList() == null) return null;
+            return (ArrayList) vo.getBody().getList();
+        } catch (JsonParseException e) {
+            // Parse or read errors are printed here; the caller reports them to the user.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -47,29 +74,24 @@
                 break;
             }
             case 190: {
-                try {
-                    JsonParser parser = jsonFactory.createParser((String) msg.obj);
-                    TrainingItemVo vo = objectMapper.readValue(parser, TrainingItemVo.class);
-                    if (vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        activity.items = (ArrayList) vo.getBody().getList();
-                        // The three per-category lists are new and empty on each successful reply,
-                        // so items from an earlier reply are not carried over.
-                        activity.lightItems = new ArrayList<>();
-                        activity.intenseItems = new ArrayList<>();
-                        activity.extremeItems = new ArrayList<>();
+                ArrayList list = readItemList(jsonFactory, objectMapper, msg.obj);
+                if (list == null) {
+                    // The loading dialog is already closed, so an unusable reply is reported here;
+                    // the screen keeps its previous items and selection.
+                    GymUtils.showNetworkErrorDialog(activity, LOAD_FAILED_MESSAGE);
+                    break;
+                }
+                activity.items = list;
+                // The three per-category lists are new and empty on each successful reply,
+                // so items from an earlier reply are not carried over.
+                activity.lightItems = new ArrayList<>();
+                activity.intenseItems = new ArrayList<>();
+                activity.extremeItems = new ArrayList<>();
 
-                        // The light category becomes the selection each time the list arrives,
-                        // whatever button was selected before.
-                        activity.selectedButton = activity.lightButton;
-                        activity.showCategory(activity.selectedButton, activity.items);
-                    }
-                } catch (JsonParseException e) {
-                    // Parse or read errors are only printed, and the screen keeps its previous
-                    // items.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The light category becomes the selection each time the list arrives,
+                // whatever button was selected before.
+                activity.selectedButton = activity.lightButton;
+                activity.showCategory(activity.selectedButton, activity.items);
                 break;
             }
         }
